The launcher test for a pause on the loading screen passes as long as a login screen turns up in the end. It should also fail when the launcher opens something other than the loading screen, or when another screen appears before login, so that a broken start-up path cannot go unnoticed.

The test takes the first intent the launcher starts, and a comment states that it is the loading screen, but nothing checks that. The screen is then built by hand, so the rest of the test probably behaves the same whatever the intent holds. At the far end, followTo gets the empty callback a -> { }, which throws away every screen passed on the way, and only a non-null login screen is required. The name of the test promises more than that: a pause must still end at login, and by the right path.

Two examples show the gap. If the launcher started GeneralLoginActivity directly, the present lines would accept that intent without a word; with the new check, the comparison with the class name of LoadingScreenActivity fails at once. If the pause made the app open the loading screen a second time, followTo would pass through it and still return a login screen, so today's assertion holds; with the names collected, the list reads [LoadingScreenActivity, GeneralLoginActivity] and does not equal the expected [GeneralLoginActivity].

I check the intent right where it is obtained, before anything is built from it, so a failure points at the launcher and not at the preload. A missing intent and an intent without a component each get their own message, because otherwise either would surface as a bare null pointer. Comparing the component's class name is enough here; I leave the extras alone, since the test makes no claim about them. For the second half I record the simple names through the callback followTo already takes, which keeps the final wait and its 30_000 limit as they are.

The expected list holds only the login screen because the loading screen is driven by hand and its intent has already been taken by nextStarted. That relies on nextStarted consuming the intent, which its name suggests but which still has to be checked by running the test. The null check on the login screen stays ahead of the list comparison, so a timeout still gives the plain message that login did not open.

@@ -64,6 +64,12 @@
             // The intent the launcher started is the loading screen. It is built by hand below so
             // that its lifecycle can be driven.
             Intent loading = AppRunner.nextStarted(30_000);
+            // The screen is built below whatever this intent names, so a launcher that went
+            // elsewhere has to be caught here.
+            assertNotNull("the launcher did not start a screen", loading);
+            assertNotNull("the launcher's intent names no screen", loading.getComponent());
+            assertEquals(LoadingScreenActivity.class.getName(),
+                    loading.getComponent().getClassName());
             // the preload runs only when this executor runs it: after a pause without a stop, as a
             // dialog over the screen gives
             PausedExecutorService preload = new PausedExecutorService();
@@ -75,8 +81,14 @@
             // resume.
             preload.runAll();
 
-            assertNotNull("the login screen did not open",
-                    AppRunner.followTo(GeneralLoginActivity.class, 30_000, a -> { }));
+            List<String> reached = new ArrayList<>();
+            GeneralLoginActivity login = AppRunner.followTo(GeneralLoginActivity.class, 30_000,
+                    a -> reached.add(a.getClass().getSimpleName()));
+
+            assertNotNull("the login screen did not open", login);
+            // The loading screen was driven by hand, so login must be the only screen reached from
+            // it: the pause may neither start the loading screen again nor open another one.
+            assertEquals("[GeneralLoginActivity]", reached.toString());
         } finally {
             standIns.stop();
         }
